The image loader has no way to show a round picture. Avatars such as expert heads and the user's own photo are loaded as plain rectangles. Callers need a simple way to show a circular image, both from a URL with a default image and from a local file.

Every display method in the loader builds a Glide request with `Glide.with(context).load(...)`, and most then add options such as `override`, `centerCrop` or `placeholder`. None of them changes the shape of the image. A screen that wants a round avatar has two choices today. It can rely on a custom round view, or it can accept a square. The expert lists load `getExpertImage()` with `R.mipmap.ic_my_head` through `displayImageWithDefault`. The profile screen loads the picked photo path through `displayImage`. Both are natural round-avatar cases.

Glide already offers `circleCrop()` on the same request builder that `centerCrop()` and `placeholder()` come from, so no new dependency or import is needed. I add two methods that mirror existing ones:
- a URL method beside `displayImageWithDefault`, with the same parameter order (url, view, default res id);
- a file method beside `displayFile`, with the same early return on a null file.

I keep them as separate methods instead of adding a boolean to the existing signatures. Every existing call site must keep compiling and behave as it does now.

Edge cases:
- Glide applies `circleCrop()` only to the loaded image, not to the placeholder. The default drawable is therefore shown as it is. A round default such as `ic_my_head` probably already looks right, but a square default will flash as a square until the load finishes.
- `circleCrop()` first centre-crops to a square and then masks it. A non-square source keeps its middle, not a squashed version.
- A null file in the circle file method returns at once, so the view keeps what it had, as the existing comment on `displayFile` describes.

For a 400 by 300 avatar URL with `R.mipmap.ic_my_head`, the existing `displayImageWithDefault` shows the full rectangle. The new URL method shows a 300 by 300 circle cut from the centre. For a null `File`, both `displayFile` and the new file method load nothing. A test should check that a non-null file ends up with a circular transformation applied, and that a null file leaves the view's drawable unchanged.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * 圆形加载图片，带默认图片（适合头像）
+     *
+     * @param imageUrl     图片url
+     * @param imageView    图片容器
+     * @param defaultResId 默认图地址，例如R.mipmap.icon（默认图本身不会被裁剪成圆形）
+     */
+    public void displayCircleImageWithDefault(String imageUrl, ImageView imageView, int defaultResId) {
+        Glide.with(context).load(imageUrl).circleCrop().placeholder(defaultResId).into(imageView);
+    }
+
+    /**
      * 特定大小显示图片，带默认图片
      *
      * @param imageUrl     图片url
@@ -74,6 +85,18 @@
         // A null file returns at once and leaves the view showing whatever it had.
         if (file == null) return;
         Glide.with(context).load(file).into(imageView);
+    }
+
+    /**
+     * 圆形显示本地文件（适合头像）
+     *
+     * @param file      文件对象
+     * @param imageView 图片容器
+     */
+    public void displayCircleFile(File file, ImageView imageView) {
+        // Same null rule as displayFile: nothing is loaded and the view is not touched.
+        if (file == null) return;
+        Glide.with(context).load(file).circleCrop().into(imageView);
     }
 
     /**
